Callers of the measure-count request have to set the start and end of the period as hand-built "YYYY-MM-DD" strings, one at a time. Nothing ensures the format, and nothing stops a start date that falls after the end date. Callers need a way to set the whole period from real calendar dates in one step. It should always produce the expected format and reject a reversed range early.

Right now the request stores `startDate` and `endDate` as plain strings. They are set through two separate String setters, and the field comments say both must be "YYYY-MM-DD". The class leaves that entirely to the caller. A date written as "2024-3-5" or in any other shape passes straight through to the JSON body. A period whose start lies after its end is equally accepted, because the two setters never see each other's value. Callers that count measurements for a period, such as the blood-pressure and memo counts, most likely work with dates as values. Making each of them format and compare by hand is awkward and easy to get wrong.

I want one method that takes both bounds as `LocalDate`, formats them with `DateTimeFormatter.ISO_LOCAL_DATE`, and checks their order. I am not adding a `LocalDate` overload of `setStartDate` and `setEndDate`. Jackson uses those names as the setters for the `start_date` and `end_date` properties, and overloading them risks conflicting setter definitions during deserialisation. A two-argument method is not a bean property to Jackson, so the JSON names and shapes stay exactly as they are. The String fields, their getters and setters, and `toString` are untouched, so existing callers and the wire format do not change.

For edge cases, a null bound sets the corresponding field to null. That matches an unset field and lets a caller leave one end open. The order check runs only when both bounds are present. Equal dates are allowed, because a single-day period is legitimate, and `isAfter` is false for equal values. A reversed range throws `IllegalArgumentException` naming both dates, and neither field is modified in that case. The check runs before any assignment, so the request is never left half-updated. Years beyond 9999 would format with a leading sign under ISO_LOCAL_DATE, but such dates are not realistic for measurement data, and I leave that alone.

Two examples. With `setPeriod(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 31))`, the fields become "2024-03-05" and "2024-03-31", zero-padded as the comment requires. Today the same result needs two string setters and manual padding. With the bounds swapped, 2024-03-31 then 2024-03-05, the call now throws, and both fields keep their previous values. Today `setStartDate("2024-03-31")` followed by `setEndDate("2024-03-05")` is accepted silently and sent as is.

The change needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, which are standard library, and the new method. Tests should pin down several things: zero-padded formatting through `getStartDate` and `getEndDate`, acceptance of equal bounds, nulls for null bounds, and the exception on a reversed range with the fields unchanged afterwards. A serialisation check that no new JSON property appears would also be worthwhile.

@@ -1,4 +1,7 @@
 package jp.valradex.api.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Sets "startDate" and "endDate" together from calendar dates, formatted as YYYY-MM-DD.
+     * A null bound sets the corresponding field to null. If the dates are out of order,
+     * neither field is modified.
+     * @param startDate 取得開始日
+     * @param endDate 取得終了日
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+     */
+    public void setPeriod(final LocalDate startDate, final LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate == null ? null : startDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        this.endDate = endDate == null ? null : endDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * The output order differs from the field order: startDate and endDate come before sequenceNo.
      */
     @Override
